Replaying a captured colorPickerLayout call should pass the defaults mask through exactly as it was captured. Today it goes through updateChangedFlags first. That routine is meant for changed masks and can move a set bit onto a neighbouring parameter. A replayed call could then default a parameter the caller supplied and use a value the caller left out. Recomposition must repeat the original call faithfully.

invoke rebuilds the colorPickerLayout call from the stored fields. It hands over two masks after the composer. The changed mask gets bit 0 set and then goes through RecomposeScopeImplKt.updateChangedFlags, which is right for a changed mask. The defaults mask also goes through updateChangedFlags, with no other change, and the field's comment describes this as intended. That is the fault.

A defaults mask does not use the changed-mask encoding. It is a plain set with one bit per parameter the caller omitted. As I read the runtime, updateChangedFlags works on bit pairs starting at bit 3: when the upper bit of a pair is set and the lower bit is clear, it clears the upper bit and sets the lower one. That rewrite makes sense for the three-bit groups of a changed mask, but on a defaults mask it shifts a default onto another parameter.

Take a call that omits only `color`, the fifth parameter. Its defaults mask is 0x10. Today the replay probably passes 0x08 instead. The replayed call then treats `strokeWidth` as defaulted, and `color` as supplied, using whatever value sits in the stored field. With the mask forwarded as captured, 0x10 arrives as 0x10. Some masks hide the bug: 0x18 (both `strokeWidth` and `color` omitted) passes through the rewrite unchanged. Masks touching only bits 0 to 2 (`modifier`, `state`, `radius`) are also left alone, which likely explains why it goes unnoticed.

The fix is to forward this.defaultFlags directly. I keep the local `defaultsFlag` so the argument list of the call stays exactly as it is. The composer and the two masks stay last, in the same order. The changed mask path stays as it is, with bit 0 set and then updateChangedFlags applied. The comment above it about 0x6 becoming 0x7 remains true. I also considered masking off the bits updateChangedFlags touches, but the defaults mask carries no bits that need rewriting at all. Any transform risks repeating the mistake. The class header already promises the fields are forwarded unchanged, so after this change it is accurate for the defaults mask too. The javadoc on `defaultFlags` has to be rewritten, because it currently describes the wrong behaviour.

A test should build the class with a defaults mask of 0x10 and invoke it. It should check that colorPickerLayout receives 0x10 as its last argument, not 0x08. A second case with a changed mask of 0x6 should confirm the changed argument is still updateChangedFlags applied to 0x7, so the two masks are no longer treated alike.

@@ -43,7 +43,10 @@
      */
     public final int changedFlags;
     /**
-     * Defaults mask of the captured call, passed through updateChangedFlags with no other change.
+     * Defaults mask of the captured call, with one bit per parameter that the caller left out.
+     * invoke forwards it exactly as captured: it is not a changed mask, and updateChangedFlags
+     * would move a set bit onto a neighbouring parameter, so the replayed call would default the
+     * wrong parameters.
      */
     public final int defaultFlags;
 
@@ -87,7 +90,10 @@
         // Setting bit 0 leaves the other bits alone: a mask of 0x6 becomes 0x7, while 0x7 stays
         // 0x7.
         int i = this.changedFlags | 0x1;
-        int defaultsFlag = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        // The defaults mask is replayed as captured; only the changed mask goes through
+        // updateChangedFlags. Rewriting it would turn, for example, 0x10 (color omitted) into
+        // 0x08 (strokeWidth omitted).
+        int defaultsFlag = this.defaultFlags;
 
         Function2 composerLambda = biFunction;
         // Argument order must match the callee's parameter list, with the composer and the two
